Withdrawing cash and listing past withdrawals each exist twice in the goods API, once for the ordinary account and once for the reward account. Both variants take the same field map and return the same response type, yet code that serves either account has to choose the right method itself at every call, and one wrong choice acts on the wrong account. Let a caller state the account once and use it for both operations. The existing methods, their paths and the data sent must stay as they are, and the docs should say which account each withdrawal method acts on.

The withdrawal part of this interface comes in two pairs. goods/withdrawCash and goods/rewardWithdrawCash both request a withdrawal, and goods/withdrawCashRecord and goods/rewardWithdrawCashRecord both return the history. The comment at the top of the file already notes that WithdrawCashResponse and WithdrawCashRecordResponse are each shared by two methods. It does not say why they are shared, which is that the same operation exists for two accounts.

That symmetry is useful to a caller, but nothing in the types expresses it. A screen that can show either account has one map to send and one response type to handle, and the only thing that varies is the method name. Today it has to branch on some flag of its own when requesting a withdrawal, and branch again when loading the records. The compiler cannot help, because both branches have identical types, so swapped branches build without complaint.

A mix-up here is worse than an ordinary wrong lookup. If the history comes from one account and the request goes to the other, the user sees plausible data and withdraws from somewhere unexpected. I want the choice of account to be a single value that is made once and then carried along, so that the two operations cannot drift apart within one flow.

The natural shape is a small enum with one constant per account and one method per shared operation. I nest it in the interface as CashAccount, with ORDINARY and REWARD. Each constant implements withdrawCash and withdrawCashRecord by calling the matching method on the GoodsApi it is handed. It holds no state and does not execute anything; it returns the Call that the interface method returns.

Retrofit itself offers another route: a single method with a path parameter, where the account value supplies the last path segment. I decide against it because the four paths would then exist in two places, once in the present annotations and once in the enum. It would also depend on how the value is converted to a string. Delegating to the existing methods leaves each path written exactly once.

A default method on the interface is the other candidate, and it would read slightly better at the call site. It needs Java 8 support in the build, and for an Android client that also depends on the minimum platform level or desugaring, as well as on how Retrofit's proxy handles such methods there. I have not checked any of those settings, and an enum with constant bodies does not need them. Passing goodsApi as an argument is a small price.

I make the two operations abstract on the enum rather than writing a switch inside one shared body. With abstract methods, a third account could not be added without supplying both operations, since the compiler would reject the constant. A switch would need a default branch, and that branch would either throw or quietly fall back to one of the accounts, which is the very kind of mistake I am trying to rule out.

Balances look like a third candidate for the enum, and I leave them out deliberately. The callers of getAccountInfo receive a GetAccountInfoResponse, while those of getRewardAccountInfo receive a GetRewardAccountInfoResponse. A common method would have to return a wildcard type, and every caller would have to cast the body. That hides the difference instead of removing it, so the comment on the enum states why it covers withdrawals only.

To make it concrete, take a map with one made-up entry, amount mapped to 20, and a user on the reward account. Under the present lines the caller has to know to write goodsApi.rewardWithdrawCash(params), which posts amount=20 to goods/rewardWithdrawCash. If it writes goodsApi.withdrawCash(params) instead, the same body goes to goods/withdrawCash and the types match just as well. With the new lines the caller holds CashAccount.REWARD, and REWARD.withdrawCash(goodsApi, params) posts amount=20 to goods/rewardWithdrawCash.

The history follows from the same value. REWARD.withdrawCashRecord(goodsApi, params) goes to goods/rewardWithdrawCashRecord, while ORDINARY.withdrawCashRecord(goodsApi, params) goes to goods/withdrawCashRecord. The map is handed on untouched in all four combinations, so nothing is added to the form and no field is renamed. Whether the server expects exactly the same fields for both accounts is something the types cannot tell me, so the comment leaves the contents of the map to the caller.

Edge cases are few. A null account fails at the call site with a NullPointerException before any request is built, which is better than defaulting to one of the accounts. A null value inside the map behaves as it does when the interface method is called directly, because the same map reaches the same method. Each invocation produces a fresh Call, so the usual rule that a Call runs only once is unaffected.

Nothing changes for existing callers. The four withdrawal methods keep their names, parameters, return types and annotations, and code that calls them directly still compiles and sends the same request. Nesting a type in the interface adds no method to the interface itself, so Retrofit has no further declaration to parse when it creates the service. Any hand-written fake of GoodsApi in a test also needs no new method.

The comments need attention along with the code. The four method comments have bare @param and @return tags and do not say that a counterpart exists, so a reader who lands on one can easily miss the other. I have each name its account and its counterpart, and point to the enum for the case where the account is only known at run time. The file comment gains a sentence too, because it describes the methods as endpoints and the enum is not one.

A test should pin the routing, since that is the whole content of the change. With a fake GoodsApi, or a real one pointed at a local mock server, it should run both operations for both constants and check the four resulting paths. It should also check that the form body equals the map that was passed in. The case that matters most is that REWARD never reaches an ordinary path and ORDINARY never reaches a reward path, for the history as well as for the request.

@@ -4,7 +4,9 @@
  * the caller's map as fields and returns an unexecuted Call. Some bindings overlap:
  * goods/getAccountInfo backs both getAccountInfo and getInviteAccountInfo with different response
  * models, and WithdrawCashResponse, WithdrawCashRecordResponse and GetBillInfoResponse are each
- * shared by two methods.
+ * shared by two methods. The two withdrawal responses are shared because each withdrawal call
+ * exists once per account; the nested CashAccount picks between those calls at run time. It is
+ * not an endpoint itself and only delegates to the methods declared here.
  */
 package com.zalteria.model.rest.api;
 
@@ -25,8 +27,11 @@
 
     /**
      * 申请提现
-     * @param params
-     * @return
+     * <p>
+     * Acts on the ordinary account; {@link #rewardWithdrawCash} is the counterpart for the reward
+     * account. Where the account is only known at run time, use {@link CashAccount#withdrawCash}.
+     * @param params form fields, sent as given
+     * @return the call, not yet executed
      */
     @FormUrlEncoded
     @POST("goods/withdrawCash")
@@ -35,8 +40,11 @@
 
     /**
      * 提现记录
-     * @param params
-     * @return
+     * <p>
+     * Lists the ordinary account; {@link #rewardWithdrawCashRecord} is the counterpart for the
+     * reward account. See {@link CashAccount#withdrawCashRecord} for choosing at run time.
+     * @param params form fields, sent as given
+     * @return the call, not yet executed
      */
     @FormUrlEncoded
     @POST("goods/withdrawCashRecord")
@@ -204,8 +212,11 @@
 
     /**
      * 奖励申请提现
-     * @param params
-     * @return
+     * <p>
+     * Acts on the reward account; {@link #withdrawCash} is the counterpart for the ordinary
+     * account. Where the account is only known at run time, use {@link CashAccount#withdrawCash}.
+     * @param params form fields, sent as given
+     * @return the call, not yet executed
      */
     @FormUrlEncoded
     @POST("goods/rewardWithdrawCash")
@@ -214,8 +225,11 @@
 
     /**
      * 奖励提现记录
-     * @param params
-     * @return
+     * <p>
+     * Lists the reward account; {@link #withdrawCashRecord} is the counterpart for the ordinary
+     * account. See {@link CashAccount#withdrawCashRecord} for choosing at run time.
+     * @param params form fields, sent as given
+     * @return the call, not yet executed
      */
     @FormUrlEncoded
     @POST("goods/rewardWithdrawCashRecord")
@@ -277,4 +291,66 @@
     Call<GoodsRestResponse.UseGaofanResponse> useGaofan(
             @FieldMap Map<String, Object> params);
 
+    /**
+     * The account a withdrawal acts on. Code that serves both accounts can hold one of these
+     * constants and use it for every withdrawal call, instead of choosing the method each time.
+     * <p>
+     * Only withdrawals are covered. The balance calls, getAccountInfo and getRewardAccountInfo,
+     * return different response models and so have no common return type.
+     */
+    enum CashAccount {
+
+        /**
+         * 普通账户
+         */
+        ORDINARY {
+            @Override
+            public Call<GoodsRestResponse.WithdrawCashResponse> withdrawCash(
+                    GoodsApi goodsApi, Map<String, Object> params) {
+                return goodsApi.withdrawCash(params);
+            }
+
+            @Override
+            public Call<GoodsRestResponse.WithdrawCashRecordResponse> withdrawCashRecord(
+                    GoodsApi goodsApi, Map<String, Object> params) {
+                return goodsApi.withdrawCashRecord(params);
+            }
+        },
+
+        /**
+         * 奖励账户
+         */
+        REWARD {
+            @Override
+            public Call<GoodsRestResponse.WithdrawCashResponse> withdrawCash(
+                    GoodsApi goodsApi, Map<String, Object> params) {
+                return goodsApi.rewardWithdrawCash(params);
+            }
+
+            @Override
+            public Call<GoodsRestResponse.WithdrawCashRecordResponse> withdrawCashRecord(
+                    GoodsApi goodsApi, Map<String, Object> params) {
+                return goodsApi.rewardWithdrawCashRecord(params);
+            }
+        };
+
+        /**
+         * 申请提现
+         * @param goodsApi the service that creates the call
+         * @param params form fields, passed on unchanged; their contents are up to the caller
+         * @return the call for this account, not yet executed
+         */
+        public abstract Call<GoodsRestResponse.WithdrawCashResponse> withdrawCash(
+                GoodsApi goodsApi, Map<String, Object> params);
+
+        /**
+         * 提现记录
+         * @param goodsApi the service that creates the call
+         * @param params form fields, passed on unchanged; their contents are up to the caller
+         * @return the call for this account, not yet executed
+         */
+        public abstract Call<GoodsRestResponse.WithdrawCashRecordResponse> withdrawCashRecord(
+                GoodsApi goodsApi, Map<String, Object> params);
+    }
+
 }
